When either /getGstinDetails handler fails, the only log entry is a fixed "print exception in documentSerch:.." line. It names the wrong operation and carries no exception details, no parameters and no HTTP method. The client just gets a 500, and nothing on the server ties it to the request that caused it. Failures should be logged with enough context to diagnose them. The response must stay exactly as it is.

Both handlers read "parameters", build a GstinDetail from the USER_INFO session bean and pull GSTIN_CODE out of a key=value string. On any exception they wrap it in an ITMException and return its message with a 500. Before that, the only diagnostic is BaseLogger.log("0", null, null, "print exception in documentSerch:.."). The text looks copied from a document search service. It is the same for GET and POST, and it throws away the exception itself. Apart from the entry trace that prints the raw parameters before anything fails, the exception class, its message, any cause and the stack trace never reach a log. All of that context is at hand in the catch block.

I want each catch block to build one context string naming the handler, GET or POST, and the raw parameters. Only parameters is usable here, because gstinCode is declared inside the try. That string plus the exception class and message goes through BaseLogger.log, called exactly as it is today. The same context goes to System.out with the exception, and with its cause when there is one. printStackTrace is called too, and the 500 body is logged before returning. I stay with the sinks the file already uses, BaseLogger and System.out. I don't add a new logging framework, because the success path already traces through System.out and the two paths should be easy to read side by side. I considered moving the shared catch logic into a private helper. The handlers already duplicate each other line for line, though, and a focused diagnostic change should follow that shape instead of restructuring the class.

Edge cases: e.getMessage() and the parameters value can both be null, and string concatenation prints them as "null", which is fine. The cause check avoids printing a meaningless "cause : [null]" line. A missing GSTIN_CODE key already passes null into getGstinDetails, and if that fails, the new log line shows the raw parameters that explain why. The ITMException construction, the result value, the status code and the entity stay exactly as they are, so clients see no difference.

Example: the GET handler receives parameters "GSTIN_CODE=ABC", and getGstinDetails throws a NullPointerException with no message. Today the log holds only "print exception in documentSerch:..". Afterwards BaseLogger records "GstinDetailService.getGstinDetails() GET failed for parameters : [GSTIN_CODE=ABC] : java.lang.NullPointerException : null". The stack trace follows, then the "returning 500 with : [...]" line showing the exact body sent. For a POST with "X=1", the message starts with "GstinDetailService.getGstinDetailsClient() POST failed for parameters : [X=1]", so the two handlers can be told apart at once.

A test should force GstinDetail to throw and check three things. The response is still a 500 whose entity equals the ITMException message. The BaseLogger call receives the handler name, the parameters and the exception class. The cause line appears only when the exception has a cause.

@@ -70,10 +70,19 @@
 				System.out.println("GstinDetailService.getGstinDetailsClient() GET result : [" + result + "]");
 			}
 		} catch (Exception e) {
-			BaseLogger.log("0", null, null, "print exception in documentSerch:..");
+			// Log which handler failed, the raw parameters it received and the underlying cause,
+			// so that a 500 returned to the client can be traced back to the request behind it.
+			String errorContext = "GstinDetailService.getGstinDetails() GET failed for parameters : [" + parameters + "]";
+			BaseLogger.log("0", null, null, errorContext + " : " + e.getClass().getName() + " : " + e.getMessage());
+			System.out.println(errorContext + " exception : [" + e + "]");
+			if (e.getCause() != null) {
+				System.out.println(errorContext + " cause : [" + e.getCause() + "]");
+			}
+			e.printStackTrace();
 			// ITMException wraps the caught exception, and its message becomes the error body.
 			ITMException itmException = new ITMException(e);
 			result = itmException.getMessage();
+			System.out.println(errorContext + " returning 500 with : [" + result + "]");
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).build();
 		}
 		return Response.status(Response.Status.OK).entity(result).build();
@@ -114,9 +123,17 @@
 				System.out.println("GstinDetailService.getGstinDetailsClient() POST result : [" + result + "]");
 			}
 		} catch (Exception e) {
-			BaseLogger.log("0", null, null, "print exception in documentSerch:..");
+			// Same diagnostics as the GET handler, tagged as POST so the two can be told apart.
+			String errorContext = "GstinDetailService.getGstinDetailsClient() POST failed for parameters : [" + parameters + "]";
+			BaseLogger.log("0", null, null, errorContext + " : " + e.getClass().getName() + " : " + e.getMessage());
+			System.out.println(errorContext + " exception : [" + e + "]");
+			if (e.getCause() != null) {
+				System.out.println(errorContext + " cause : [" + e.getCause() + "]");
+			}
+			e.printStackTrace();
 			ITMException itmException = new ITMException(e);
 			result = itmException.getMessage();
+			System.out.println(errorContext + " returning 500 with : [" + result + "]");
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).build();
 		}
 		return Response.status(Response.Status.OK).entity(result).build();
